When an offer ends and was not marked as ignored, the driver's next virtual-rank state depends on a driver status request. If that request fails, the failure is only logged: the driver keeps the state they had during the offer and booking events are not subscribed again. On a weak connection this can leave a driver stuck outside the queue. A failed status request should instead settle the driver by the local geofence check that ignored offers already use. The failure must still be logged, and successful requests must be handled as they are today.

The `call` method splits on `service.offerIgnored`. For an ignored offer it settles everything from local data: it reads `service.currentWaitingArea`, asks the geofence service whether the driver is inside that polygon, and then either moves to `ON_QUEUE` and subscribes to booking events, or leaves the rank and moves to `NONE`. With no waiting area it goes straight to `NONE`. For any other offer it fetches the driver status on the IO scheduler and acts on the value that arrives.

The gap is in the second path when no value arrives. The error handler of that subscription does one thing, which is to call `service.logger.error` with the "Fetching the driver status has failed" message. There is no `updateState` and no `subscribeToBookingEvents`, so the service simply keeps whatever state it held before the call. Nothing in this handler repairs that later, and I see no retry on the fetch either.

The information needed for a sensible answer is already on the device. The ignored-offer path shows that the waiting area and the geofence check are considered enough to choose between `ON_QUEUE` and `NONE` without a request. So when the fetch fails, I want to run exactly that decision. To do so I move the body of the ignored-offer branch into a private function, `resolveStateFromGeofence`, and call it from both places. The operations and their order stay as they are, so an ignored offer gives the same result as before.

Where the fallback is attached matters. The obvious spot is the error lambda passed to `subscribe`, next to the log call. In RxJava 1, however, that lambda also receives exceptions thrown by the `onNext` lambda, so a failure halfway through handling a good status would trigger a second decision, perhaps with a second booking subscription. Placing `doOnError` after `subscribeOn` avoids this, because it only sees errors coming from the fetch itself. The error then continues to the existing handler, so the log message remains and is written after the fallback has run. If the fallback itself throws, the handler still receives an error that carries both exceptions.

I also considered putting `retry(4)` on the fetch, as the leave call does. That would only make failure rarer: once the attempts run out, the driver would be in the same position as now. Always moving to `NONE` on failure would be simple too, but it would take a driver who is still inside the waiting area out of the queue for no reason other than a bad connection.

Take an offer that was not ignored, a driver standing inside the polygon of the current waiting area, and a fetch that throws an `IOException`. Under the present lines the exception is logged, the state is untouched and no booking subscription is made. Under the new lines the state becomes `ON_QUEUE`, `subscribeToBookingEvents` is called, and the exception is logged afterwards. If the same driver is outside the polygon, the present lines again only log. The new lines start `leaveVirtualRank` with `OFFER_NOT_ACCEPTED_WHILE_IN_STAY_CLOSE`, clear `currentWaitingArea` and move to `NONE`.

The outside case has a cost. If the connection is down, the leave request may well fail too, and after its first attempt and four retries only the last error is logged, while the local state is already `NONE`. The ignored-offer path accepts the same trade-off, so I keep it. A failed fetch also means we cannot tell a `JoinedIxroNia` driver from a `JoinedVirtualRank` one. Such a driver probably has no virtual-rank waiting area set and would end in `NONE`, but that still has to be checked in the service.

I leave the `JoinedVirtualRank` branch with its own code. Its leave call passes `OnNewVirtualRankDriverStatusResultAction` as the success handler, whereas the shared function passes an empty lambda, and merging the two is not needed for this behaviour. Some comments do need attention. The one that says only `JoinedVirtualRank` repeats the geofence check must now be limited to fetched statuses, the "as above" remark about five attempts must point to the new function, and the description at the top should mention the fallback.

Tests should make `fetchDriverStatus` throw with `offerIgnored` false and cover three cases: inside the polygon, outside it, and no waiting area, which must give `NONE`. Each should also check that the fetch error is logged. A further test should let the fetch succeed and make the status handling throw, then verify that the fallback does not run. The existing ignored-offer behaviour deserves the same three geofence cases, together with a check that no status request is made.

@@ -4,7 +4,8 @@
  * checks the geofence for the current waiting area right away. Inside, the driver goes back
  * ON_QUEUE and booking events are subscribed again. Outside, the driver leaves the rank and the
  * state resets to NONE. Otherwise it first fetches the driver status on the IO scheduler and
- * branches on it.
+ * branches on it. If that request fails, it falls back to the same geofence check, so the
+ * driver does not stay in the state held during the offer.
  */
 package com.norrilio.driver.feature.virtualrank.service
 
@@ -19,33 +20,15 @@
     override fun call(unit: Unit) {
         // The ignored-offer path uses only local geofence data and makes no status request.
         if (service.offerIgnored) {
-            service.currentWaitingArea?.let { area ->
-                service.geofenceService.containsPolygonId(area.waitingArea.id).let { isWithinPolygon ->
-                    if (isWithinPolygon) {
-                        service.updateState(VirtualRankState.ON_QUEUE)
-                        service.subscribeToBookingEvents()
-                    } else {
-                        // retry(4) resubscribes after each failure, so up to five leave attempts
-                        // run and only the last error is logged. The lines below change the state
-                        // without waiting for the result.
-                        service.leaveVirtualRank(area.virtualRankId, LeaveReason.OFFER_NOT_ACCEPTED_WHILE_IN_STAY_CLOSE)
-                                .retry(4)
-                                .subscribe({ }, {
-                                    service.logger.error("[VirtualRank] Leaving the virtual rank has failed: ", it)
-                                })
-                        // The waiting area is cleared before NONE is published, so later
-                        // ignored-offer calls find no area and take the NONE fallback.
-                        service.currentWaitingArea = null
-                        service.updateState(VirtualRankState.NONE)
-                    }
-                }
-            } ?: service.updateState(VirtualRankState.NONE)
+            resolveStateFromGeofence()
 
         } else {
-            // Only JoinedVirtualRank repeats the geofence check. JoinedIxroNia subscribes to
-            // bookings without one.
+            // Of the fetched statuses, only JoinedVirtualRank repeats the geofence check.
+            // JoinedIxroNia subscribes to bookings without one. doOnError sees only a failed
+            // fetch, while the error handler of subscribe also gets exceptions thrown by onNext.
             createObservable { service.virtualRankRepository.fetchDriverStatus() }
                     .subscribeOn(Schedulers.io())
+                    .doOnError { resolveStateFromGeofence() }
                     .subscribe({ virtualRankStatus ->
                         when (virtualRankStatus) {
                             is VirtualRankDriverStatus.JoinedVirtualRank -> {
@@ -58,8 +41,8 @@
                                             service.subscribeToBookingEvents()
                                         } else {
                                             // The leave result goes to a no-op onNext, with up to
-                                            // five attempts as above, and the state is reset at
-                                            // once.
+                                            // five attempts as in resolveStateFromGeofence, and
+                                            // the state is reset at once.
                                             service.leaveVirtualRank(area.virtualRankId, LeaveReason.OFFER_NOT_ACCEPTED_WHILE_IN_STAY_CLOSE)
                                                     .retry(4)
                                                     .subscribe(OnNewVirtualRankDriverStatusResultAction) {
@@ -84,4 +67,29 @@
                     }, { service.logger.error("[VirtualRank] Fetching the driver status has failed: ", it) })
         }
     }
+
+    // Chooses the state from local data alone, for ignored offers and for failed status requests.
+    private fun resolveStateFromGeofence() {
+        service.currentWaitingArea?.let { area ->
+            service.geofenceService.containsPolygonId(area.waitingArea.id).let { isWithinPolygon ->
+                if (isWithinPolygon) {
+                    service.updateState(VirtualRankState.ON_QUEUE)
+                    service.subscribeToBookingEvents()
+                } else {
+                    // retry(4) resubscribes after each failure, so up to five leave attempts
+                    // run and only the last error is logged. The lines below change the state
+                    // without waiting for the result.
+                    service.leaveVirtualRank(area.virtualRankId, LeaveReason.OFFER_NOT_ACCEPTED_WHILE_IN_STAY_CLOSE)
+                            .retry(4)
+                            .subscribe({ }, {
+                                service.logger.error("[VirtualRank] Leaving the virtual rank has failed: ", it)
+                            })
+                    // The waiting area is cleared before NONE is published, so later calls
+                    // find no area and take the NONE fallback.
+                    service.currentWaitingArea = null
+                    service.updateState(VirtualRankState.NONE)
+                }
+            }
+        } ?: service.updateState(VirtualRankState.NONE)
+    }
 }
